The command tests check one route per command but never check which cluster URL a command ends up using. Nothing shows that an explicit --url beats the configured endpoint, that the active profile's endpoint is used rather than the default profile's, that config set with --profile leaves the active profile alone, or that the REPL snapshot command falls back to the configured endpoint. A mix-up between these sources would pass the suite unnoticed. Tests should cover these cases. The free-port setup is also copied between tests and should be shared.

Every test in this class runs commands through picocli with a Micronaut factory and reads one of the shared out and err buffers. Each run starts by clearing them. The config test checks that `cli config set` writes into the file at dir/defaults, that `cli config get` reads the value back, and that a freshly activated profile called second has no endpoint while `--profile default` still returns it. The connect test and the snapshot test each bind a `ServerSocket` on port 0, note the port, close the socket and aim a command at it. The command then prints "Node unavailable". The deploy test stores the value notaurl and expects the scheme error.

Those two error texts are the tool for this work. A command that reaches the HTTP layer with a well-formed URL to a port where nothing listens reports "Node unavailable". A command that picks up notaurl fails earlier with "Expected URL scheme 'http' or 'https'". So I can find out which URL a command took without running a node. I store notaurl in one place and a well-formed dead URL in another, and look at which message comes out.

That is the gap. The deploy test proves that the configured endpoint is used when nothing else is given. No test proves that anything overrides it. If `--url` on `cluster unit deploy` were ignored, the suite would still pass. The same holds if the command read the default profile instead of the active one, or if `config set --profile default` wrote into the active profile. The REPL snapshot test always passes `--url`, so its fallback to configuration is not checked either.

Before adding more tests that need a dead port, I move the port picking into one static helper, `freePort()`. It binds port 0, returns the local port, and closes the socket through try-with-resources. The explanation that now sits inside the connect test moves into the helper's javadoc. The connect test and the snapshot test then each start with `int port = freePort();`. This changes nothing they do. They still get a port the OS just handed out and released, and the race with another process grabbing it is the same as before. I declare the helper `throws Exception` to match the test methods. A narrower `IOException` would also work, but it adds nothing here.

The first new test targets `config set` with `--profile`. It creates second with `--activate`, then sets the endpoint with `--profile default`. A plain `get` must then still print an empty string, because second stays active and empty. A `get --profile default` must print http://localhost:10399, and the defaults file must contain the `ignite.cluster-endpoint-url = http://localhost:10399` line in the same format the first test already checks. The existing test sets the value before switching profiles, so a set that ignored `--profile` would not have shown up there. I assume `config set` accepts `--profile` the way `get` does. That is probably how the profile option is shared between the config subcommands.

The second test checks that `--url` wins over the configuration. It stores notaurl, then runs the same deploy as the existing test with `--url http://localhost:` plus the free port added. Today, with notaurl stored and no `--url`, the deploy exits 1 and err contains the scheme error. With `--url` pointing at the dead port, I expect exit code 1, "Node unavailable" in err, and no "Expected URL scheme" at all. The negative check matters. Without it, a command that tried both sources and printed both errors would pass.

The third test checks that the active profile decides. The default profile gets notaurl, then second is created and activated, and a plain `config set` stores http://localhost:<port> in it. A deploy without `--url` must then report "Node unavailable" and not the scheme error. If the command read the default profile by mistake, the output would flip to the scheme error. The test is built so that a wrong choice produces a different message, not merely a missing one.

I assert exit code 1 for both deploys. The connect test already pins exit code 1 together with "Node unavailable", and the malformed deploy pins 1 with the scheme error. An unreachable node on deploy probably goes through the same error handling. If it turns out to map to another code, that is worth knowing.

The fourth test covers the REPL snapshot command without `--url`. It stores http://localhost:<port> as the endpoint with the non-interactive `cli config set` and then runs `snapshot create --tables T1` through `TopLevelCliReplCommand`. Both command trees share the context and the config file that the system properties point at, so the REPL command should see the stored value. I do not check the exit code here, for the same reason the existing snapshot test gives. What shows the command went to the configured node is the "Node unavailable" text. I pass only `--tables` so that this test does not depend on the combined-options behaviour the other snapshot test is about.

Here is an example with concrete values. Say `freePort()` returns 51234. In the override test the config holds notaurl, and the deploy args end with "--url", "http://localhost:51234". I expect err to contain "Node unavailable" and no scheme text, and the exit code to be 1. With the same config and the `--url` pair removed, which is the existing deploy test, err contains "Expected URL scheme 'http' or 'https'". The two outputs differ only in the URL source, and that is what the new test relies on.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No other imports are needed. `ServerSocket`, `Files` and `Path` are already imported, and `ServerSocket` is still used, now only inside the helper.

I also extend the class header. It currently says that node-contacting tests take their error path. I add that the URL a command used can be read from which error it prints, either node unavailable or the malformed scheme. Without that line, a reader of the new tests might take the scheme-error checks for tests of URL validation.

I keep everything else as it is. `run` still clears both buffers before each call, so the negative `assertFalse` checks only see the last command's error text and not leftovers from the earlier `config set` calls. Those calls print nothing to err anyway. The per-test temp dir and fresh context mean that profiles created in one test cannot leak into another. That matters because two of the new tests create a profile named second, just as the first test does. No existing assertion is weakened or removed.

The edge case I watch for is the free-port race. Between closing the socket and the command connecting, another process could bind the port, and the test would then see a different error. The original tests already accept that risk. Keeping one helper means any later fix, such as retrying, lands in one place. I leave that for now because the window is tiny and the existing behaviour already tolerates it.

@@ -5,11 +5,13 @@
  * a context is started; after each test the context is closed. Every run clears the shared output
  * and error buffers first, so an assertion sees only the last command's text. The tests that
  * contact a node pick a port with nothing listening on it, so those commands take their error
- * path.
+ * path; whether a command took the URL it was meant to take shows in whether it prints that
+ * error or the malformed-scheme error of a stored value that is no URL.
  */
 package org.apache.ignite.internal.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micronaut.configuration.picocli.MicronautFactory;
@@ -72,6 +74,16 @@
                 .execute(args);
     }
 
+    /**
+     * Returns a port with nothing listening on it. Binding port 0 lets the OS pick a free port;
+     * the socket is closed again, so nothing listens there when a command tries it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void configSetThenGetGoesThroughTheConfigFile() throws Exception {
         assertEquals(0, run("cli", "config", "set", "ignite.cluster-endpoint-url=http://localhost:10399"));
@@ -90,13 +102,21 @@
     }
 
     @Test
+    void configSetWithProfileLeavesTheActiveProfileAlone() throws Exception {
+        assertEquals(0, run("cli", "config", "profile", "create", "second", "--activate"));
+        assertEquals(0, run("cli", "config", "set", "ignite.cluster-endpoint-url=http://localhost:10399", "--profile", "default"));
+        assertTrue(Files.readString(dir.resolve("defaults")).contains("ignite.cluster-endpoint-url = http://localhost:10399"));
+
+        // second stays active and still has no endpoint; only default got the value.
+        assertEquals(0, run("cli", "config", "get", "ignite.cluster-endpoint-url"));
+        assertEquals("", out.toString().trim());
+        assertEquals(0, run("cli", "config", "get", "ignite.cluster-endpoint-url", "--profile", "default"));
+        assertEquals("http://localhost:10399", out.toString().trim());
+    }
+
+    @Test
     void connectWhereNoNodeListensTellsTheNodeIsUnavailable() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed again, so nothing
-        // listens there when connect tries it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
 
         // Exit code 1 and two lines on stderr: a title, then the URL that was tried.
         assertEquals(1, run("connect", "http://localhost:" + port));
@@ -114,11 +134,35 @@
     }
 
     @Test
+    void deployWithUrlOptionIgnoresTheConfiguredEndpoint() throws Exception {
+        int port = freePort();
+
+        // The stored value is no URL, but --url names a well-formed one, so the deploy gets past
+        // the scheme check and fails only because no node listens on the port.
+        assertEquals(0, run("cli", "config", "set", "ignite.cluster-endpoint-url=notaurl"));
+        assertEquals(1, run("cluster", "unit", "deploy", "u1", "--version", "1.0.0", "--path", dir.toString(),
+                "--url", "http://localhost:" + port));
+        assertTrue(err.toString().contains("Node unavailable"), err.toString());
+        assertFalse(err.toString().contains("Expected URL scheme"), err.toString());
+    }
+
+    @Test
+    void deployTakesTheEndpointOfTheActiveProfile() throws Exception {
+        int port = freePort();
+
+        // default keeps the value that is no URL; second, once active, holds a well-formed one.
+        // Reading default by mistake would print the scheme error instead.
+        assertEquals(0, run("cli", "config", "set", "ignite.cluster-endpoint-url=notaurl"));
+        assertEquals(0, run("cli", "config", "profile", "create", "second", "--activate"));
+        assertEquals(0, run("cli", "config", "set", "ignite.cluster-endpoint-url=http://localhost:" + port));
+        assertEquals(1, run("cluster", "unit", "deploy", "u1", "--version", "1.0.0", "--path", dir.toString()));
+        assertTrue(err.toString().contains("Node unavailable"), err.toString());
+        assertFalse(err.toString().contains("Expected URL scheme"), err.toString());
+    }
+
+    @Test
     void snapshotCreateTakesTablesAndStructuresTogether() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
 
         // The exit code is not checked; seeing "Node unavailable" shows that --tables and
         // --structures were accepted together and the command went on to call the node.
@@ -126,4 +170,15 @@
                 "--tables", "T1", "--structures", "S1");
         assertTrue(err.toString().contains("Node unavailable"), err.toString());
     }
+
+    @Test
+    void snapshotCreateWithoutUrlTakesTheConfiguredEndpoint() throws Exception {
+        int port = freePort();
+
+        // The endpoint is stored through the non-interactive command; the REPL command given no
+        // --url reads it from the same config file. As above, the exit code is not checked.
+        assertEquals(0, run("cli", "config", "set", "ignite.cluster-endpoint-url=http://localhost:" + port));
+        run(TopLevelCliReplCommand.class, "snapshot", "create", "--tables", "T1");
+        assertTrue(err.toString().contains("Node unavailable"), err.toString());
+    }
 }
